The swimming-pool fee screen trusts the shape of the biaya_kolam_renang node completely. If the node is missing, or one of its five rows is absent or blank, the matching box shows up as an empty white rectangle and nothing tells the user why. If someone stores a fee as a plain number, or a row holds a nested object, the read throws inside the callback and the screen crashes. Missing or blank rows should show a visible "no data" mark. Numeric or boolean rows should display as text. When none of the five rows has anything to show, the user should get a short notice.

Today onDataChange reads each of the five children with dataSnapshot.child("teksN").getValue(String.class). It looks up textView through textView4, paints each one white and passes the read value straight to setText. The inline comment admits that a missing child gives null and leaves the view empty. That is the first gap: an absent row and a deliberately empty row look exactly the same, a white box with nothing in it. If the whole biaya_kolam_renang node is missing, the user gets five blank boxes and no hint that the fee list simply is not there.

The second gap is worse. getValue(String.class) asks the Firebase mapper to hand back a String, and the mapper does not coerce other types into a String. A fee entered in the console as 150000 is stored as a number and comes back as a Long. The conversion then fails with a DatabaseException, thrown from inside onDataChange on the main thread. The same happens when a row is accidentally turned into a nested object. Nothing catches it, so the activity goes down. Someone editing prices will quite plausibly type a bare number, so this is the edge case that matters most.

The fix belongs in this file, because the file's whole job is to turn that node into five readable rows. I want one small reading step that takes a child snapshot and returns either displayable text or null. It should read the value as a plain Object through getValue(), which the same library offers without a target class, so nothing is converted behind my back. A String is used as is. A Number or Boolean goes through String.valueOf. Anything else, meaning a map or a list, counts as no usable row and gives null. So does a value that is null or only whitespace.

I considered wrapping the existing getValue(String.class) calls in a try/catch for DatabaseException. That would stop the crash, but it would throw away a perfectly good number and show nothing for it, which is the wrong answer for a fee list. Reading the raw Object and deciding per type keeps every real price visible. It also reaches the "nested object" case without relying on an exception for control flow.

For the blank check I trim only to decide whether the row is blank. The text that is shown is the untrimmed value, so any existing row keeps its current appearance exactly. A row like "  Rp 50.000" still displays with its spaces. Only a row that is entirely whitespace is treated as empty.

Null rows should not leave the box empty. I add one constant holding the placeholder, "-". A helper sets the white background and then the text, substituting the placeholder when the value is null. Moving the background call into that helper changes nothing visible: each view still ends up white with its text set. The only difference is the order, now per view rather than all backgrounds first, and that makes no difference on screen. The mapping also stays the same, with teksN going to textViewN, so teks3 still ends in Tv3.

The comment next to the findViewById lines says a missing id would make "the background calls below" throw. After the change those calls live inside the helper. I reword the comment so it still says the right thing: a missing id would make the display calls throw. The requirement on the layout is unchanged.

For the notice I compute one flag after reading: true when all five values are null. That covers a missing node, because dataSnapshot.child on a non-existent snapshot yields children whose value is null. It also covers a node that exists but carries none of the expected keys, or only nested junk under them. I prefer this to checking dataSnapshot.exists(). A node full of wrongly named children exists, yet the screen would still show five dashes with no explanation. When the flag is set, I show a short toast in the same style as the existing "Gagal Mengambil Data !" toast in onCancelled, with the text "Data Biaya Belum Tersedia". The toast comes after the views are filled, so the placeholders are already on screen when it appears.

Here are two concrete inputs. First, take a node where teks is the string "Paket A", teks1 is the number 150000 and teks2 through teks4 are missing. Under the present lines the read of teks1 throws, so nothing is shown at all and the activity crashes. Under the new lines Tv shows "Paket A", Tv1 shows "150000", and Tv2, Tv3 and Tv4 show "-". No toast appears, because at least one row has text. Second, take a node that is deleted entirely. Today that gives five empty white boxes and silence. With the change it gives five "-" boxes and the short toast.

A few edge cases need a decision. A Double such as 2.5 displays as "2.5" through String.valueOf, which is acceptable for a value somebody typed as a number. A Boolean is unlikely but harmless as "true" or "false". The listener fires again on every change to the node. If the node stays empty across several updates, the toast repeats on each one, which is a reasonable reminder. When data later arrives, the same callback replaces the dashes with real text and no toast appears. A row whose actual content is "-" is indistinguishable from the placeholder on screen, but the emptiness flag is computed from the null values, not from the displayed text, so such a row never triggers the toast on its own.

onCancelled stays as it is. A refused or failed read is a different situation from an empty or malformed node, and the existing comment there correctly says the views keep what they held. onDestroy and the button wiring are untouched, and so is the path string. That matters because removal depends on the same path being used in both places. The callers that open this screen only start it with a plain Intent and pass nothing, so they see no difference.

The field comment on Tv through Tv4 says they stay null until the first onDataChange. That remains true, since the views are still looked up inside the callback. The file header describes what each callback does, so I extend it to say how missing, blank and non-string rows are shown and when the notice appears.

A test, most likely with a mocked DataSnapshot or an emulator-backed database, should pin down the following. A Long child is displayed as its decimal text rather than crashing. A missing child and a whitespace-only child both show the placeholder. A map-valued child shows the placeholder. A string with leading spaces is displayed unchanged. The toast appears only when all five children yield nothing, and not when even one has text. Direct cases for the reading helper should cover null, "", "   ", "x", 150000L, 2.5 and a HashMap, expecting null, null, null, "x", "150000", "2.5" and null.

The new helpers are private and static, and they touch nothing outside the class. The constant is private as well. The public surface of the activity, including the unused onClick override and the shared button listener, stays as it is.

@@ -3,8 +3,11 @@
  * biaya_kolam_renang, with buttons that open other screens or show payment toasts. The value
  * listener is created inline and stored in feeListener by the assignment inside the call, so
  * onDestroy can remove it. Each callback rereads children teks through teks4, finds textView
- * through textView4, paints them white and sets their text. A single field listener dispatches the
- * six shared buttons by view id.
+ * through textView4, paints them white and sets their text. A child that is missing, null, blank
+ * or nested shows TEKS_KOSONG instead of an empty view, and a child stored as a number or boolean
+ * is shown as text rather than failing the read; when none of the five children holds text a
+ * short toast says the fee data is not available yet. A single field listener dispatches the six
+ * shared buttons by view id.
  */
 package com.tellalin.malanghomeservice;
 
@@ -40,6 +43,11 @@
      * Holds the anonymous listener so that the same instance can be passed to removeEventListener.
      */
     private ValueEventListener feeListener;
+    /**
+     * Shown in a fee row whose database child is missing, null, blank or not a plain value, so the
+     * row reads as "no data" instead of an empty white box.
+     */
+    private static final String TEKS_KOSONG = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +59,33 @@
         FirebaseDatabase.getInstance().getReference("biaya_kolam_renang").addValueEventListener(feeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing child gives null, which leaves the matching view empty.
-                String teks = dataSnapshot.child("teks").getValue(String.class);
-                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
-                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
-                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
-                String teks4 = dataSnapshot.child("teks4").getValue(String.class);
+                // bacaTeks gives null for a missing, null, blank or nested child, and turns a
+                // number or boolean into text instead of letting a String conversion throw.
+                String teks = bacaTeks(dataSnapshot.child("teks"));
+                String teks1 = bacaTeks(dataSnapshot.child("teks1"));
+                String teks2 = bacaTeks(dataSnapshot.child("teks2"));
+                String teks3 = bacaTeks(dataSnapshot.child("teks3"));
+                String teks4 = bacaTeks(dataSnapshot.child("teks4"));
+                // True when the node is absent or none of its five rows holds displayable text.
+                boolean tanpaData = teks == null && teks1 == null && teks2 == null
+                        && teks3 == null && teks4 == null;
                 // The pl_kr layout must provide textView through textView4; a missing id would
-                // make the background calls below throw.
+                // make the tampilkan calls below throw.
                 Tv = findViewById(R.id.textView);
                 Tv1 = findViewById(R.id.textView1);
                 Tv2 = findViewById(R.id.textView2);
                 Tv3 = findViewById(R.id.textView3);
                 Tv4 = findViewById(R.id.textView4);
-                Tv.setBackgroundColor(android.graphics.Color.WHITE);
-                Tv1.setBackgroundColor(android.graphics.Color.WHITE);
-                Tv2.setBackgroundColor(android.graphics.Color.WHITE);
-                Tv3.setBackgroundColor(android.graphics.Color.WHITE);
-                Tv4.setBackgroundColor(android.graphics.Color.WHITE);
-                // Child teksN goes to textViewN; for example, teks3 ends up in Tv3.
-                Tv.setText(teks);
-                Tv1.setText(teks1);
-                Tv2.setText(teks2);
-                Tv3.setText(teks3);
-                Tv4.setText(teks4);
+                // Child teksN goes to textViewN; for example, teks3 ends up in Tv3. Each view is
+                // painted white, and a null row shows TEKS_KOSONG so no box appears blank.
+                tampilkan(Tv, teks);
+                tampilkan(Tv1, teks1);
+                tampilkan(Tv2, teks2);
+                tampilkan(Tv3, teks3);
+                tampilkan(Tv4, teks4);
+                if (tanpaData) {
+                    Toast.makeText(getApplicationContext(), "Data Biaya Belum Tersedia", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -127,6 +138,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one fee row as text. The value is taken as a plain Object, so a row stored as a number
+     * or boolean is shown through String.valueOf instead of making a String conversion throw.
+     * Returns null for a missing or null row, a nested map or list, or text that is only
+     * whitespace; any other text is returned untrimmed.
+     */
+    private static String bacaTeks(DataSnapshot anak) {
+        Object nilai = anak.getValue();
+        if (nilai == null) {
+            return null;
+        }
+        if (!(nilai instanceof String) && !(nilai instanceof Number) && !(nilai instanceof Boolean)) {
+            // A nested map or list is not a displayable row.
+            return null;
+        }
+        String isi = String.valueOf(nilai);
+        return isi.trim().isEmpty() ? null : isi;
+    }
+
+    /**
+     * Paints one fee row white and shows its text, or TEKS_KOSONG when the row had none.
+     */
+    private static void tampilkan(TextView tv, String isi) {
+        tv.setBackgroundColor(android.graphics.Color.WHITE);
+        tv.setText(isi != null ? isi : TEKS_KOSONG);
+    }
+
     @Override
     public void onClick(View v) {
 
